Every home and discovery section code is a bare int. Nothing answers whether a code is one we know, whether it is a top-level section or a sub-item, or which section a sub-item belongs to. The header suggests that a sub-item extends its parent by one digit, but 1000 to 1003 break that rule: dividing 1000 by ten gives the banner, yet 1000 is part of the bill-featured section. The class that defines the codes should answer these questions itself, covering every code it lists, so the answers stay correct as new sections are added.

Right now the class is nothing but public static final ints. The header comment describes the numbering. Top-level sections use 100 to 123. Some four-digit sub-items extend a parent by one digit, such as 1011, 1031, 1032 and 1091. The rest start at 1000. Callers switch on these values, and that switch already mixes top-level codes like HOME_BANNER with sub-item codes like HOME_ICON2 and HOME_HOT_RECOMMEND1. So the two kinds really do reach the same code path, and nothing here tells them apart.

The weak spot is the parent relation. The header's parent-plus-digit pattern invites the shortcut of dividing by ten. That works for 1011, 1031, 1032 and 1091. It is wrong for the other four-digit codes. HOME_BILL_FEATURED_RECOMMEND_BIG_IMAGE is 1000, and 1000 / 10 is 100, which is HOME_BANNER. Its comment says it is the large image of the 合集商品类型, so it belongs to 104. The same holds for 1001, which also gives 100 but belongs to 104. 1002 is the title of the VIP horizontal view, 110. 1003 is the title of the brand dynamics section, 111. So no arithmetic rule recovers the parent, and the only honest source is an explicit table.

I want the class to hold that table and answer three questions. isTopLevelType tells whether a code is one of the listed sections. getParentType returns the section a sub-item belongs to, or -1 for anything that is not a registered sub-item. isKnownType combines the two. A code from the server that is neither, such as 124, can then be recognised as unknown instead of quietly falling through a switch.

I could derive the parent from the digits and special-case 1000 to 1003. That keeps the four odd codes as exceptions inside an otherwise arithmetic rule, and the next code from 1004 upward would break it again without anyone noticing. Two small arrays are easier to trust. TOP_LEVEL_TYPES lists the 24 top-level constants. CHILD_TYPES holds {sub-item, parent} pairs, one per sub-item constant. Both are written with the constant names rather than raw numbers, so a renumbering cannot make them disagree with the fields. The tables stay private, so callers cannot mutate them, and the methods are the only public surface. No existing constant changes name or value, so every case label callers use today still compiles to the same value.

The -1 sentinel for "no parent" is safe because the header promises that every code is positive and unique, and no constant uses -1. I return -1 for a top-level code too, rather than the code itself. That way getParentType(HOME_ICON) and getParentType(999) both say "not a sub-item" without making a top-level section look like its own child. isKnownType(0) and isKnownType(-1) are false.

Examples under the present lines: a caller holding 1000 has no way to learn its section except the divide-by-ten shortcut, which yields 100. A caller holding 124 cannot tell it apart from a valid code. Under the new lines, getParentType(1000) returns 104 and getParentType(1003) returns 111. getParentType(1091) returns 109, which agrees with the digit pattern. getParentType(113) returns -1 because HOME_RECOMMEND_FOR_YOU is top-level. isKnownType(124) is false until someone adds a section with that code.

The comments have to keep up. The header says any new code must avoid existing values. It now also has to say that 1000 to 1003 belong to 104, 110 and 111 by meaning only, and that a new code must be entered in the lookup tables. The HOME_IMG note says the next top-level section would take 124, and it should add that the section must also go into TOP_LEVEL_TYPES. The notes on HOME_ACTIVITY and HOME_IMG_ACTIVITY describe the 109 to 1091 link, and they should point to getParentType as the way to follow it. The plain Chinese line above 1000 hides the fact that its value starts with 100 but its parent is 104. That line becomes a javadoc that says so while keeping the original wording.

Lookups are linear scans over 24 and 8 entries. They are probably called per item while binding a list, which is cheap enough that a map would only add boxing and setup for no gain. The arrays are built from compile-time constants, so class initialisation does not depend on any other class.

A test should check that every sub-item constant maps to the parent its comment names. It should cover all eight: 1011 to 101, 1031 and 1032 to 103, 1000 and 1001 to 104, 1002 to 110, 1003 to 111 and 1091 to 109. It should check that every value from 100 to 123 is top-level and has no parent, that 1000 is not reported as a child of 100, and that isKnownType is false for 99, 124 and 1004. A reflective test over all public int fields, checking that each one is known, would catch a future constant that someone forgets to register.

@@ -2,8 +2,11 @@
  * Integer codes that tag each kind of home and discovery page section. Top-level sections use
  * three-digit codes from 100 to 123. Sub-items use four-digit codes, and some of these extend a
  * parent code with one more digit: 1011 from 101, 1031 and 1032 from 103, and 1091 from 109. The
- * rest start at 1000. No two constants share a value, so any new code must avoid every value
- * already listed, including the four-digit range.
+ * rest start at 1000 and belong to a parent only by meaning: 1000 and 1001 to 104, 1002 to 110
+ * and 1003 to 111. Because of these, a parent cannot be found by dividing a code by ten; the
+ * lookup tables at the end of the class hold the full mapping. No two constants share a value,
+ * so any new code must avoid every value already listed, including the four-digit range, and
+ * must also be entered in those tables so that the lookup methods recognise it.
  */
 package com.seldafen.haitao.tab.home.model;
 
@@ -27,7 +30,10 @@
     public static final int HOME_HOT_RECOMMEND2 = 1032;
     //首页的合集商品类型
     public static final int HOME_BILL_FEATURED_RECOMMEND = 104;
-    //首页的合集商品类型-大图
+    /**
+     * 首页的合集商品类型-大图. Belongs to 104, not to 100: codes from 1000 do not extend a parent
+     * code, so their parent is only known through getParentType.
+     */
     public static final int HOME_BILL_FEATURED_RECOMMEND_BIG_IMAGE = 1000;
     //首页的合集商品类型-子商品
     public static final int HOME_BILL_FEATURED_RECOMMEND_CHILD = 1001;
@@ -40,7 +46,8 @@
     //VIP店面的超值尖货
     public static final int HOME_OVERFLOW_PRODUCT = 108;
     /**
-     * Parent code 109, extended to 1091 by HOME_IMG_ACTIVITY.
+     * Parent code 109, extended to 1091 by HOME_IMG_ACTIVITY; getParentType(HOME_IMG_ACTIVITY)
+     * returns this code.
      */
     public static final int HOME_ACTIVITY = 109;
     //VIP店面的横向滚动
@@ -64,7 +71,8 @@
     //发现页的特色精选活动
     public static final int HOME_HANDPICK_ACTIVITY = 117;
     /**
-     * Follows the parent-plus-digit pattern: 109 followed by 1 gives 1091.
+     * Follows the parent-plus-digit pattern: 109 followed by 1 gives 1091. Registered in
+     * CHILD_TYPES so that getParentType maps it back to 109.
      */
     public static final int HOME_IMG_ACTIVITY = 1091;
     //发现页的特色精选商品
@@ -78,8 +86,66 @@
     //发现页的特色精选——排序纬度
     public static final int HOME_SORT = 122;
     /**
-     * 123 is the highest three-digit code, so the next top-level section would take 124.
+     * 123 is the highest three-digit code, so the next top-level section would take 124 and
+     * must also be added to TOP_LEVEL_TYPES.
      */
     public static final int HOME_IMG = 123;
 
+    /**
+     * 所有顶层类型，新增顶层类型时需同步加入
+     */
+    private static final int[] TOP_LEVEL_TYPES = {
+            HOME_BANNER, HOME_ICON, HOME_SPECIAL_SUBJECT, HOME_HOT_RECOMMEND,
+            HOME_BILL_FEATURED_RECOMMEND, HOME_PRESIDENT_RECOMMEND, HOME_HEAD_LINES,
+            VIP_STORE_ACTIVITY, HOME_OVERFLOW_PRODUCT, HOME_ACTIVITY, VIP_HORIZONTAL_VIEW,
+            HOME_BRANDS_DYNAMICS, HOME_ADVERTISEMENT, HOME_RECOMMEND_FOR_YOU, HOME_BRAND_SALE,
+            HOME_DYNAMIC_MODEL, HOME_GRASS_ARTICAL, HOME_HANDPICK_ACTIVITY, HOME_HANDPICK_PRODUCT,
+            HOME_HANDPICK_GRASS, HOME_HOI_BILL, HOME_CHOICE, HOME_SORT, HOME_IMG
+    };
+
+    /**
+     * 子项类型及其所属的顶层类型，按 {子项, 顶层} 成对排列
+     */
+    private static final int[][] CHILD_TYPES = {
+            {HOME_ICON2, HOME_ICON},
+            {HOME_HOT_RECOMMEND1, HOME_HOT_RECOMMEND},
+            {HOME_HOT_RECOMMEND2, HOME_HOT_RECOMMEND},
+            {HOME_BILL_FEATURED_RECOMMEND_BIG_IMAGE, HOME_BILL_FEATURED_RECOMMEND},
+            {HOME_BILL_FEATURED_RECOMMEND_CHILD, HOME_BILL_FEATURED_RECOMMEND},
+            {HOME_VIP_HORIZONTAL_VIEW_TITLE, VIP_HORIZONTAL_VIEW},
+            {HOME_BRANDS_DYNAMICS_TITLE, HOME_BRANDS_DYNAMICS},
+            {HOME_IMG_ACTIVITY, HOME_ACTIVITY}
+    };
+
+    /**
+     * Returns true if the code is one of the listed top-level sections.
+     */
+    public static boolean isTopLevelType(int type) {
+        for (int topLevel : TOP_LEVEL_TYPES) {
+            if (topLevel == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the top-level section a sub-item belongs to, or -1 if the code is not a sub-item.
+     */
+    public static int getParentType(int type) {
+        for (int[] child : CHILD_TYPES) {
+            if (child[0] == type) {
+                return child[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the code is a listed top-level section or sub-item.
+     */
+    public static boolean isKnownType(int type) {
+        return isTopLevelType(type) || getParentType(type) != -1;
+    }
+
 }
